The instant transaction list loads exactly once, when the screen opens. If the device is offline at that moment, the user gets the network dialog and an empty screen that never recovers. The same happens after a server error or a failed request: the list is hidden and the only way to try again is to leave and reopen the screen. There is also no way to see new transactions without reopening. The toolbar should offer a refresh action that checks connectivity again and reloads the list. Taps while a load is still running should be ignored.

Today onCreate checks NetworkUtils.isNetworkConnected once. If the device is online it calls fetchTransactionDetails. If not, it shows the net_prob_msg dialog and does nothing more. The comment there says so plainly: connectivity is checked only at creation, and the dialog is all the user sees. The failure paths inside the request end the same way. A non-zero ResultCode, an empty result, an exception while decoding or parsing, and a transport error in onError all set the recycler view to GONE and show a dialog. After that nothing in the activity can start another request. The toolbar's only action is the up arrow, which goes back.

So the gap is the screen's own job: it shows a list fetched from the server and cannot fetch it again. That matters most in the offline-at-open case, because there the screen is useless until it is recreated. It also matters when a dealer expects a fresh transaction to appear.

I want a refresh action in the toolbar. The activity already uses setSupportActionBar with binding.toolbar and handles onOptionsItemSelected, so adding a menu item there fits. I build the item in code with Menu.add in onCreateOptionsMenu, using a private id constant taken from Menu.FIRST. That needs an import of android.view.Menu and no new menu resource. The title is a plain literal rather than a string resource I would have to assume exists. Moving it into resources is a later tidy-up. The item uses SHOW_AS_ACTION_IF_ROOM so it sits beside the up arrow when there is space.

The first load and every refresh should follow one path, so I move the connectivity check out of onCreate into a private method. That method is called by onCreate and by the refresh item. It checks the network on every call. When offline it shows the same net_prob_msg dialog through dialogHelper, exactly as onCreate does today. When online it calls fetchTransactionDetails. The offline-at-open behaviour therefore stays the same, and the user now has a way out of it.

Concurrent requests are the first edge case. Two quick taps would otherwise start two requests. Both would call showProgress, and the replies could arrive in either order, each one replacing the adapter. I add a boolean loading field. fetchTransactionDetails sets it right where it calls dialogHelper.showProgress(), which comes after the dealer ID check. The shared entry method returns at once while the flag is set. A helper clears the flag, and onComplete and onError call it after they dismiss the progress. I did not base this on disposable.isDisposed(). The Disposable handed to onSubscribe is not promised to report disposed once the stream completes normally, so an explicit flag is more reliable here.

The flag also drives the menu. onPrepareOptionsMenu finds the refresh item and enables it only when no load is running. Setting the flag calls invalidateOptionsMenu(), and so does clearing it, so the toolbar redraws. The progress dialog from DialogHelper2 probably already blocks touches, but disabling the item makes the state visible without depending on that.

The disposable field needs care now that more than one request can happen in the activity's life. It is written in onSubscribe and disposed in onDestroy. With refreshes, each new subscription overwrites it. The earlier request has already finished, because the loading guard prevents overlap. Still, I dispose the previous one just before starting a new one, so the field always refers to the live request and onDestroy keeps cancelling the right one. Disposing a finished subscription is harmless.

Repeated loads also make the recycler setup in onNext stand out. Each successful response sets a new LinearLayoutManager and a new TransactionHistoryAdapter. The layout manager does not depend on the response, so I set it once in onCreate with the same arguments: vertical, not reversed. onNext then only sets visibility and the adapter. I keep building a fresh adapter per response. Whether TransactionHistoryAdapter has a method to swap its data still has to be checked, and replacing the adapter is correct even if it is a little wasteful. The comment in onNext changes to say the layout manager now comes from onCreate. Since onNext no longer uses it, the local RecyclerView variable there goes away. The RecyclerView import stays in use for RecyclerView.VERTICAL in onCreate.

onOptionsItemSelected currently handles android.R.id.home and then always falls through to super. I add a branch for the refresh id that calls the shared entry method and returns true, because the activity fully handles it. Home keeps its behaviour and still reaches super. The comment that says every item goes on to the superclass would become false, so it changes to say the refresh item is consumed and every other item, home included, still goes to the superclass.

The dealer ID early return stays as it is. With no stored dealer ID, fetchTransactionDetails returns before showProgress and before loading is set. A refresh tap in that state silently does nothing, and the flag never gets stuck on. That matches the method's documented behaviour, and I leave deciding on a message for another time. The Integer.parseInt call after the check is also untouched. A non-numeric stored ID already throws there, and the change neither adds nor removes that risk.

Consider a screen opened offline. Today the sequence is: isNetworkConnected is false, the net_prob_msg dialog appears, and the list stays empty until the activity is recreated. After the change the opening looks the same. The user can then reconnect and tap refresh. The check passes, the progress shows, loading becomes true, the item disables, and on success the list appears with a new adapter. onComplete then dismisses the progress, clears the flag and re-enables the item.

Now two taps in quick succession while online. Today that is impossible, because no refresh exists. After the change the first tap starts a request and sets loading. The second reaches the entry method, sees loading, and returns without any dialog or request. If that request fails in transport, onError dismisses the progress, hides the list, shows the throwable's message through DialogHelper2.showErrorDialog, and clears the flag. The next tap can then try again.

A test should cover several points. Tapping refresh while offline shows net_prob_msg and makes no request. Tapping while a request is running makes no second call to getEntityInstantTransactionStatus. The refresh item is disabled between the start of a load and onComplete or onError, and enabled again after either. A successful refresh after a failed load makes the recycler view visible again. Home still navigates back. A check that onDestroy disposes the subscription of the most recent refresh would also be worth having.

Callers are unaffected. The dashboard fragment starts this activity with a plain Intent, and nothing about how it is launched changes. The request payload, its encoding and the endpoint all stay as they are. The change only adds a way to make the same call again from inside the screen.

@@ -9,6 +9,7 @@
 package in.evrolor.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +48,15 @@
      * Holds the subscription of the one request, set in onSubscribe and disposed in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Menu id of the toolbar refresh action, created in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is started until onComplete or onError, so a refresh tap
+     * during a running load is ignored and the refresh action is shown disabled.
+     */
+    private boolean loading;
 
     /**
      * With no stored dealer ID it returns before any request or message, so the screen stays empty
@@ -61,6 +71,13 @@
         // Progress is shown only after the dealer ID check, so the early return never leaves a
         // spinner on screen. onNext, onError and onComplete each dismiss it.
         dialogHelper.showProgress();
+        loading = true;
+        invalidateOptionsMenu();
+        // A refresh replaces the kept subscription, so the finished one is disposed first and
+        // onDestroy always cancels the request that is actually running.
+        if (disposable != null) {
+            disposable.dispose();
+        }
 
         HDFCTransactionRequest mGetHdfcRequest = new HDFCTransactionRequest();
         // The dealer ID is read again and parsed to an int, so the stored value must be numeric.
@@ -102,10 +119,9 @@
                                 if (gsonResponse.getHdfcResult() != null && gsonResponse.getHdfcResult().getResponseCode() == 200
                                         && gsonResponse.getHdfcResult().hdfcTransDetails != null && gsonResponse.getHdfcResult().hdfcTransDetails.size() > 0) {
                                     binding.recyclerView.setVisibility(View.VISIBLE);
-                                    RecyclerView recyclerView = binding.recyclerView;
-                                    // Uses a vertical, non-reversed linear layout. Each response
-                                    // builds a new adapter instead of updating the old one.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(HDFCTransactionDetailActivity.this, RecyclerView.VERTICAL, false));
+                                    // The layout manager is set once in onCreate. Each response,
+                                    // refreshes included, builds a new adapter instead of
+                                    // updating the old one.
                                     adapter = new TransactionHistoryAdapter(HDFCTransactionDetailActivity.this, gsonResponse.getHdfcResult().hdfcTransDetails);
                                     binding.recyclerView.setAdapter(adapter);
 
@@ -146,13 +162,40 @@
                         // Transport failures show the throwable's message through the static error
                         // dialog helper.
                         DialogHelper2.showErrorDialog(e.getMessage(), HDFCTransactionDetailActivity.this);
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         dialogHelper.dismissProgress();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Entry point for the first load and for every refresh. A call while a request is still
+     * running is ignored, and connectivity is checked again each time, so a screen opened offline
+     * can be loaded once the network is back.
+     */
+    private void loadTransactions() {
+        if (loading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(this)) {
+            fetchTransactionDetails();
+        } else {
+            DialogHelper2 dialogHelper2 = dialogHelper;
+            dialogHelper2.showDialogBox(getResources().getString(R.string.net_prob_msg));
+        }
+    }
+
+    /**
+     * Clears the running-request flag and lets the toolbar enable the refresh action again.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -177,14 +220,11 @@
         setupToolbar();
         sessionManager = SessionManager.obtain(this);
         dialogHelper = new DialogHelper2(this);
-        // Connectivity is checked only once, at creation. When offline no fetch is tried, and the
-        // dialog is all the user sees.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            fetchTransactionDetails();
-        } else {
-            DialogHelper2 dialogHelper2 = dialogHelper;
-            dialogHelper2.showDialogBox(getResources().getString(R.string.net_prob_msg));
-        }
+        // Uses a vertical, non-reversed linear layout, set once for all loads.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // When offline no fetch is tried and the network dialog is shown; the toolbar refresh
+        // action checks connectivity again and retries.
+        loadTransactions();
     }
 
     @Override
@@ -195,11 +235,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransactions();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
-        // Every item, home included, still goes on to the superclass after any handling here.
+        // The refresh item is consumed above; every other item, home included, still goes on to
+        // the superclass after any handling here.
         return super.onOptionsItemSelected(item);
     }
 }
